On the gym ranking screen, asking to jump to your own position often goes nowhere. If you are not in the loaded part of the leaderboard, one more page is fetched, the jump is tried once, and then it gives up. If a page is already loading, the tap is ignored. One tap should keep loading until the user is found, the leaderboard ends, or ten pages have been requested for it; another tap may carry on. A tap during a page load should count. A failed page or a reload should end the attempt, so the list never jumps unexpectedly later.

The jump to the user's own position is handled in onScrollToUserPosition. It asks the view to scroll to the item with the user's id, and when the view reports that it has not scrolled, it requests one page through loadLeaderBoardToFindExerciser and sets shouldScrollToUser. The comment there says to keep loading until found, but the code does not do that. The page observer clears the flag, calls scrollToItemWithId once and throws the result away, and its own comment admits that no further page is requested from there.

Take a first page of 20 items, later pages of 20, and a user in place 75, assuming each request brings back a single page. Today a tap fails to scroll, fetches places 21 to 40, fails to scroll again and stops. The list has grown but has not moved to the user, and nothing tells the person that two more taps are needed. If the use case sometimes returns everything up to the user in one go, which its name hints at, the single attempt is enough in that case; I still have to check how it behaves, and the new logic should be right either way.

The second gap is in the condition around that request. It needs isDataLoading to be false, so a tap while an ordinary page is on its way does nothing at all: no request starts, and shouldScrollToUser is not set either. The arriving page may well contain the user, yet nobody tries the scroll. People probably tap this while the list is still filling, so it is worth handling rather than leaving as a quiet dead end.

The third is what happens after a failure. The field's comment says that onError leaves the flag set, so the next successful page still triggers the scroll. That means someone who gives up and later pages by hand can be thrown to another position. Once a pending search can request more pages by itself, a leftover flag would be worse, because it could also start a run of requests nobody has just asked for.

I keep shouldScrollToUser as the marker of a running search and let the page observer drive it. After a page is handled and isDataLoading is cleared, continueUserSearch tries the scroll and looks at the returned Boolean. On success the search ends; otherwise, if there is more to load, it asks for the next page with the token that has just been updated. A loop inside onScrollToUserPosition could not work, since results arrive through the observer, and a separate observer for searching would have to repeat the appending and renumbering.

I also consider checking leaderBoardList for the user's id instead of asking the view. That would avoid depending on the view's answer, but the present code already treats the result of scrollToItemWithId as the test for whether the user is loaded, and two definitions of found could disagree. One thing to verify is that the view looks the item up synchronously after the adapter receives its data. If it does not, a search would fetch one page more than it needs.

Searching without a limit is risky on a long leaderboard, so one tap gets at most ten requests, held in MAX_PAGES_PER_USER_SEARCH. With the same page size and a user in place 500, the first tap brings the list to 220 items and stops, the second brings it to 420, and the third finds the user after four more requests. Every tap resets the count, so nobody is locked out, and the pages already fetched stay in the list.

With the user in place 75, the new flow runs like this. The tap fails to scroll and requests the second page, with userSearchPageCount at 1. That page does not hold the user, so the third is requested at 2, then the fourth at 3, which covers places 61 to 80. The scroll succeeds, stopUserSearch clears the flag and sets the count to 0, and one tap has done what takes three today.

When a page is already loading, the tap now only sets shouldScrollToUser. The arriving page then goes through continueUserSearch exactly as a page requested for the search does. I leave that page out of the count, because the tap did not cause it, so the full allowance of ten is still there if the user is not on it. No second request starts beside the running one.

A null exerciserId needs care. The condition at the top of onScrollToUserPosition lets that case through, and the code then looks for an empty id and may load one page. If the search simply went on, a tap without an id would fetch ten pages for somebody who cannot be found. So continueUserSearch goes further only when exerciserId is not null, which keeps the case at a single requested page, as it is now.

A missing view is already treated as a successful scroll in the tap handler, so that no load starts. I move that rule into scrollToUser and use it from both places, which means a search also ends when a page arrives after the view has gone. The end of the leaderboard is covered by canLoadMore, since an empty page sets it to false before the search is looked at.

A reload has to end the search as well. I do this at the start of loadInitialData rather than when its data arrives, because otherwise a page landing in between could keep the search running on a token that is about to be replaced. In onError the search ends before isDataLoading is cleared. An ordinary later page load then just appends its items, and the person can tap again if they still want to get to their place.

The next request now starts from inside the observer's onData, with the same observer object. That object already serves every page, and isDataLoading is cleared before the search goes on, so the flags are consistent at that point. I still need to check that the use case accepts a new subscription while the earlier one is finishing. The constructor stays as it is, so the generated factory that passes eight arguments to GymRankingPresenter keeps compiling, and so does GymRankingFragment.

Tests with a fake use case and view should pin down that one tap requests successive tokens until scrollToItemWithId returns true and then stops. They should also cover the stop after ten requests with a fresh tap carrying on, the stop at an empty page, a tap during a running page load, and a single request for a null id. After a failed page or a reload, a later ordinary page must not call scrollToItemWithId at all.

@@ -4,7 +4,8 @@
  * observers return results. The initial one replaces the shared leaderBoardList and resets paging,
  * the page one appends and renumbers items, and the privacy one switches the view to public. The
  * isDataLoading and canLoadMore flags gate page requests so that only one runs at a time, and
- * shouldScrollToUser delays a scroll until a page arrives.
+ * shouldScrollToUser keeps a search for the user going from page to page until the scroll succeeds
+ * or the search has to stop.
  */
 package com.tortevo.mobile.activity.gym_ranking.presenter
 
@@ -47,10 +48,15 @@
      */
     private var isDataLoading = false
     /**
-     * Consumed once in the page observer's onData; onError leaves it set, so the next successful
-     * page still triggers the scroll.
+     * True while a search for the user waits for a page. The page observer's onData either goes on
+     * with the search or ends it; a failed page or a reload of the first page always ends it.
      */
     private var shouldScrollToUser = false
+    /**
+     * Pages requested by the running search, limited by MAX_PAGES_PER_USER_SEARCH; pages requested
+     * by ordinary scrolling are not counted.
+     */
+    private var userSearchPageCount = 0
 
     /**
      * Holds every loaded item in order; mapLeaderBoardRank rewrites ranks in place, and this same
@@ -146,20 +152,18 @@
                 } else {
                     canLoadMore = false
                 }
-                // Cleared after both branches so that loadMore and onScrollToUserPosition can
-                // request again.
+                // Cleared after both branches so that loadMore, onScrollToUserPosition and a
+                // running user search can request again.
                 isDataLoading = false
 
-                if (shouldScrollToUser) {
-                    shouldScrollToUser = false
-                    // The scroll is tried once; if the user is still missing, no further page is
-                    // requested from here.
-                    view?.scrollToItemWithId(exerciserId ?: "")
-                }
+                continueUserSearch()
             }
 
             override fun onError(error: Throwable?) {
                 super.onError(error)
+                // A search ends with the failed page, so a later page does not move the list
+                // unexpectedly.
+                stopUserSearch()
                 // Clearing the flag lets the next scroll retry the same token.
                 isDataLoading = false
                 leaderBoardListAdapter.hideProgress()
@@ -218,20 +222,16 @@
     override fun onScrollToUserPosition() {
         // Also runs when exerciserId is null, in which case an empty id is searched for.
         if (useCase.isPublicProfile || exerciserId == null) {
-            // A missing view counts as scrolled, so no page load starts.
-            val scrolled = view?.scrollToItemWithId(exerciserId ?: "") ?: true
+            // Every tap starts a new search with the full page allowance.
+            stopUserSearch()
+            if (scrollToUser()) return
 
             // The user is not in the loaded pages yet, so keep loading until found
-            if (!scrolled && !isDataLoading && canLoadMore) {
-                isDataLoading = true
-                // Makes the page observer retry the scroll once the requested page has been
-                // appended.
+            if (isDataLoading) {
+                // The page already on its way takes over the search once it arrives.
                 shouldScrollToUser = true
-                useCase.loadLeaderBoardToFindExerciser(
-                    nextPageToken,
-                    exerciserId ?: "",
-                    loadLeaderBoardObserver
-                )
+            } else if (canLoadMore) {
+                loadNextPageForUserSearch()
             }
         }
     }
@@ -269,7 +269,49 @@
     }
 
     private fun loadInitialData() {
+        // The list and the token are about to be replaced, so a running search must not go on.
+        stopUserSearch()
         useCase.loadUserRankingWithLeaderboard(loadUserRankingWithLeaderBoardObserver)
+    }
+
+    // A missing view counts as scrolled, so no page load starts.
+    private fun scrollToUser(): Boolean =
+        view?.scrollToItemWithId(exerciserId ?: "") ?: true
+
+    private fun loadNextPageForUserSearch() {
+        isDataLoading = true
+        // Makes the page observer retry the scroll once the requested page has been appended.
+        shouldScrollToUser = true
+        userSearchPageCount++
+        useCase.loadLeaderBoardToFindExerciser(
+            nextPageToken,
+            exerciserId ?: "",
+            loadLeaderBoardObserver
+        )
+    }
+
+    /**
+     * Called after each loaded page. Tries the pending scroll and, while the user is still
+     * missing, requests the next page until the list ends or the page allowance is used up.
+     */
+    private fun continueUserSearch() {
+        if (!shouldScrollToUser) return
+
+        // Without an id nobody can be found, so such a search ends with the page just loaded.
+        val canSearchFurther = exerciserId != null &&
+            canLoadMore &&
+            userSearchPageCount < MAX_PAGES_PER_USER_SEARCH
+
+        if (scrollToUser() || !canSearchFurther) {
+            stopUserSearch()
+        } else {
+            loadNextPageForUserSearch()
+        }
+    }
+
+    private fun stopUserSearch() {
+        shouldScrollToUser = false
+        userSearchPageCount = 0
     }
 
     // Numbers items sequentially, continuing from the rank of the item before startIndex
@@ -303,4 +345,12 @@
             useCase.updateLastRankingCompletedMonth()
         }
     }
+
+    private companion object {
+        /**
+         * Keeps one tap from loading a very long leader board; the next tap goes on from the last
+         * loaded page.
+         */
+        const val MAX_PAGES_PER_USER_SEARCH = 10
+    }
 }
